Rows in the event store leave it only when someone deletes them by id after sending. A device that stays offline for weeks keeps everything, and its next flushes are filled with the oldest, least useful rows. The created column plays no part in reading. Let the app set a maximum age for stored rows, readable back, with negative values rejected. Expired rows should be dropped unsent and logged when a table is read, and it should also be possible to clear them from all tables on demand and learn how many went. Without a limit, nothing changes.

The store reads each table in batches: `read` queries `COLUMN_ID` and `COLUMN_JSON`, ordered by id ascending, with `BATCH_SIZE` (100) as the limit and null for both the selection and its arguments. So every row in the table is a candidate, whatever its age, and the oldest always come first. The public delete methods, such as `deleteLogs`, take a list of ids, which suits rows that have been sent but gives no way to say "this is too old to bother with".

The consequence shows on a device that spends a long time without a connection. Rows pile up, and when sending works again the first batches consist of the stalest data. If a table holds 150 rows from last month and 20 from this morning, the first read returns 100 of the old ones and none of the new. Someone who only cares about recent data has to send all the old rows first, or fetch them and delete them by id.

The schema already has what is needed: a `created` column, named by `COLUMN_CREATED`. The query in `read` neither fetches it nor filters on it. I expect inserts to fill it from `System.currentTimeMillis()`, and the whole feature rests on that, so I will confirm it before relying on it. If it holds, an age limit needs no new column and no database version bump, and databases already on devices work as they are.

I make the limit a setting on the store, `setMaxAgeMillis`, with a matching getter, and leave it off by default. Dropping data nobody has sent is a policy decision, and the store should not start doing it on its own. `NO_MAX_AGE` is 0 and is the initial value, so an app that never touches the setting gets the same query as now, with null selection and null arguments. `Optimizely` and `OptimizelyIo` both construct the store with a single argument, and that constructor keeps its signature.

The obvious alternative is a cap on the number of rows. That bounds the file size more tightly, but it discards perfectly fresh events on a busy device and keeps ancient ones on a quiet one. The complaint here is about staleness, and age expresses that directly. I also considered purging on every insert, but that adds a delete to each recorded event, and I add no index on `created`, so each one would probably scan the table. Reading happens once per batch, which is a far cheaper moment to do it.

So `read` does two things when a limit is set. It computes a cutoff, the current time minus the limit, and deletes the rows in that table created before it. Then it runs the query with `created >= ?` bound to the same cutoff. The filter looks redundant after the delete, but it is not: the delete needs a writable database, and `getReadableDatabase` can still hand back a read-only one when the disk is full. In that case the expired rows stay on disk for now, yet they are not returned for sending. Using one cutoff for both steps means no row can fall between them.

Take a limit of 86,400,000 ms, one day, and a current time of 1,700,000,000,000. The cutoff is 1,699,913,600,000. Suppose the events table holds row 1 created at 1,699,900,000,000 and row 2 created at 1,699,950,000,000. Today a read returns both, row 1 first. With the limit set, row 1 is deleted and logged, and the read returns only row 2. With no limit set, both come back exactly as they do now.

The boundary deserves a decision. The delete uses a strict `<` and the query uses `>=`, so a row created at exactly 1,699,913,600,000 is kept: a row has to be older than the maximum age to go, not merely equal to it. A very large limit is harmless too. Subtracting `Long.MAX_VALUE` from the current time gives a large negative cutoff without overflowing, and no sensible creation time is below that. A negative limit would put the cutoff in the future and wipe everything, so the setter refuses it with an `IllegalArgumentException`.

Purging only on read leaves a gap if the app stops flushing altogether, for instance while it knows it is offline. For that I add `deleteExpired`, which applies the same rule to events, time series events and logs and returns the total number of rows removed. It returns 0 without touching the database when no limit is set. Reading remains per table: fetching pending logs does not purge the events table, which keeps each read's side effect confined to the table it asks about.

Losing rows unsent should leave a trace, so the private helper that does the deleting logs the table and the count whenever at least one row goes. It catches `SQLiteException` in the same way as the existing delete code, logs the failure and reports 0 rows. One failing table therefore does not stop `deleteExpired` from trying the others, and a failed purge does not stop `read` from returning the fresh rows.

Wall clock time has its limits. If the user moves the clock forward, rows can expire early; if the clock was ahead when a row was stored and is then corrected, that row lives longer than it should. I accept both. A monotonic clock resets on reboot and could not be compared with stored values, and I would rather keep a row with a future timestamp than guess that it is wrong. The setting's comment says that age is measured by the device clock.

Two points about callers. The limit belongs to the instance and is not written to the database, so code that creates another store has to set it again; the comment states that. Also, `EventsManager` takes the count returned by `deleteEvents`. A row can now expire between being read and being deleted as sent, if another read or `deleteExpired` runs meanwhile, and then that count is lower than the number of ids. I believe the count only feeds a check or a message, but that still has to be checked before anyone turns the limit on. I declare the field `volatile` and copy it once per operation, since the setting may well change on a different thread from the one that flushes.

Tests should pin down the default first: with no limit, old rows are returned and `deleteExpired` gives 0. With a limit, a row well past it must vanish from both the result and the table, while a fresh one survives. A table with more than 100 expired rows and a few fresh ones should return the fresh ones on the first read. `deleteExpired` should count across all three tables, the setter should reject -1, and setting `NO_MAX_AGE` again should switch the expiry off.

@@ -17,6 +17,9 @@
 /**
  * SQLite store of the events, time series events and logs that wait to be sent. Each row holds
  * its JSON text; rows are read oldest first and deleted once sent.
+ * <p>
+ * Rows wait without limit by default. With a maximum age set, rows older than that are dropped
+ * unsent, see {@link #setMaxAgeMillis(long)}.
  */
 public class EventStore extends SQLiteOpenHelper {
     static final String DATABASE_NAME = "optimizely_events.db";
@@ -29,12 +32,37 @@
     private static final String COLUMN_CREATED = "created";
     /** Rows read per flush. */
     private static final int BATCH_SIZE = 100;
+    /** Maximum age that lets rows wait for as long as it takes to send them. */
+    public static final long NO_MAX_AGE = 0;
 
     @NonNull private final Optimizely optimizely;
+    /** Age in milliseconds past which rows are dropped, or {@link #NO_MAX_AGE}. */
+    private volatile long maxAgeMillis = NO_MAX_AGE;
 
     public EventStore(@NonNull Optimizely optimizely) {
         super(optimizely.getContext(), DATABASE_NAME, null, DATABASE_VERSION);
         this.optimizely = optimizely;
+    }
+
+    /**
+     * Sets how long rows may wait to be sent. Rows older than this are deleted unsent when their
+     * table is next read, or by {@link #deleteExpired()}. Age is measured by the device clock.
+     * The limit holds for this instance only and is not stored in the database.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, or {@link #NO_MAX_AGE} for no limit
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age of rows in milliseconds, or {@link #NO_MAX_AGE} for no limit.
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     @Override
@@ -95,6 +123,23 @@
         return delete(TABLE_LOGS, ids);
     }
 
+    /**
+     * Deletes the events, time series events and logs that are older than the maximum age and
+     * returns how many rows went. Does nothing when no maximum age is set.
+     */
+    public long deleteExpired() {
+        long maxAge = maxAgeMillis;
+        if (maxAge == NO_MAX_AGE) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAge;
+        long expired = 0;
+        for (String table : new String[]{TABLE_EVENTS, TABLE_TS_EVENTS, TABLE_LOGS}) {
+            expired += deleteCreatedBefore(table, cutoff);
+        }
+        return expired;
+    }
+
     private long insert(@NonNull String table, String json) {
         // A null row (nothing to store) or a disabled recorder stores nothing.
         if (json == null || !optimizely.isEventRecordingEnabled()) {
@@ -114,10 +159,20 @@
     @NonNull
     private List<Pair<Long, String>> read(@NonNull String table) {
         List<Pair<Long, String>> rows = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        long maxAge = maxAgeMillis;
+        if (maxAge != NO_MAX_AGE) {
+            long cutoff = System.currentTimeMillis() - maxAge;
+            deleteCreatedBefore(table, cutoff);
+            // Expired rows that could not be deleted must still not be sent.
+            selection = COLUMN_CREATED + " >= ?";
+            selectionArgs = new String[]{String.valueOf(cutoff)};
+        }
         Cursor cursor = null;
         try {
             cursor = getReadableDatabase().query(table, new String[]{COLUMN_ID, COLUMN_JSON},
-                    null, null, null, null, COLUMN_ID + " ASC", String.valueOf(BATCH_SIZE));
+                    selection, selectionArgs, null, null, COLUMN_ID + " ASC", String.valueOf(BATCH_SIZE));
             while (cursor.moveToNext()) {
                 rows.add(new Pair<>(cursor.getLong(0), cursor.getString(1)));
             }
@@ -143,4 +198,21 @@
         }
         return deleted;
     }
+
+    /**
+     * Deletes the rows created before the cutoff, sent or not, and returns how many went.
+     */
+    private long deleteCreatedBefore(@NonNull String table, long cutoff) {
+        try {
+            long expired = getWritableDatabase().delete(table, COLUMN_CREATED + " < ?",
+                    new String[]{String.valueOf(cutoff)});
+            if (expired > 0) {
+                optimizely.log(true, EventStore.class.getSimpleName(), "Dropped expired rows from %s: %s", table, String.valueOf(expired));
+            }
+            return expired;
+        } catch (SQLiteException e) {
+            optimizely.log(true, EventStore.class.getSimpleName(), "Unable to drop expired rows from %s: %s", table, e.getMessage());
+            return 0;
+        }
+    }
 }
